The vendor dashboard tests leave gaps. One long test covers navigation, the sound toggle and logout, so an early failure hides everything after it. Sound is only ever muted, never unmuted or read back by a newly opened dashboard. Logout is not checked to wait for confirmation, and the server-side check would pass even if it looked up the wrong token. Nothing covers a vendor without customers or a picked date of today, and refresh is judged by one total. Please cover these cases, check that both web page entries load, and make failures point at one behaviour.

The test that ends with Share Application carries straight on into the sound toggle and then into logout, all on one VendorDashboardActivity. JUnit stops a test at its first failed assertion, so a wrong chooser action means that neither the sound entry nor logout is exercised in that run. These are three separate behaviours, and I want each to fail under its own name.

I split at the two places where the code already marks a new subject with a comment, "Sound:" and "Logout:". The navigation part keeps its name and its local opened() helper, because it still needs to take one intent per tap. The alternative is to make opened() a member that takes the activity, but then every call in the navigation part has to change for the sake of a single use in logout. Logout can read shadowOf(act).nextStartedActivity directly. It starts from a fresh dashboard with no earlier taps, so the first intent in the queue should be the one that logout starts.

The split tests, and the one for a vendor without customers, all need the same opening: create the vendor, sign in, start the dashboard and wait for its reply. I put that in a private function, dashboardOfNewVendor, which returns the activity. It always uses vendorWithCustomers(0), since none of its callers needs customers. Tests that need the vendor object or its customers keep their own setup, so the function does not have to return several values.

The sound check today makes one tap. It sees "Disable Sound" become "Enable Sound" and getIsAudioMuted become true. An entry that could only mute would pass all of that: with a handler that always stores true, the label and the preference are both right after the first tap. Under the new lines a second tap must bring back "Disable Sound" and a false preference, and that handler fails there.

There is a second gap in the same place. The comment says that the entry offers the opposite of the stored state, but the only label read before a tap is the one for the initial, unmuted state. A dashboard that always began with "Disable Sound" would satisfy it. So I open a second dashboard while the preference is true and expect "Enable Sound" before anything is tapped. The tap back happens on that second dashboard, which shows both that it reads the stored state and that it can flip it from there.

For logout, the current lines tap the menu entry and press the positive button at once. Nothing is asserted between the two, so a dashboard that ended the session as soon as the entry was tapped, and showed the dialog only for form, could pass. I assert in that gap that the activity is not finishing, that the stored token is unchanged and that the server still holds the session.

That last assertion also repairs a weakness in the final check. The test removes "Bearer " from the stored token and asserts that the server's token map does not contain the result. An absence check passes for any wrong key. Suppose the stored value is "Bearer abc" and the server keys it as "abc": the check is sound. If the prefix were ever spelled differently, removePrefix would leave the string whole, the lookup would miss, and assertFalse would pass with the session still alive. By computing the key once as serverKey and requiring it to be present before Yes, I make its later absence mean that the session really ended.

I considered pressing the negative button and asserting that the session survives. I leave that out, because these lines only establish that the dialog has a positive button, and what the other one does would be a guess. Checking the state while the question is open already pins down that confirmation is required, and the same test can then go on to confirm.

The refresh check compares only totalPlayTxt with "30", although the filtered state just above it is judged on four fields, which read "₹0", "₹ 0", "0" and "0". If refresh restored the play total but left the deposit at "₹0", the test would not notice. I compare the same four fields after refresh and expect "₹2000", "+₹ 2000", "30" and "190". These have to agree with the unfiltered totals that the test's own customers and bids produce, two wins of 95 among them.

The date filter is exercised only with tomorrow, which empties every sum. A filter that left out the picked day itself would behave the same way there, so the boundary is open. In a test of its own, one customer places one bid, which I expect to be worth 10 points. With no filter the play total is "10", after applying tomorrow it is "0", and after applying today it must be "10" again. An exclusive comparison would give "0" at the last step, and the new assertion would fail.

The order of those two dates matters. If today came first, an Apply button that did nothing would still show "10". Coming after tomorrow, the return to "10" shows that the second date was sent and that it replaced the first. This is also why I do not place the case before the refresh click in the existing test: the totals would already be back at 30, and refresh would no longer have a visible change to make. I read the current date once, so that both picks in the loop derive from the same day, and I use the date as the assertion message so that a failure says which pick went wrong.

A vendor without customers is the natural empty case, and it is the one where a sum over nothing could come out blank. I expect "0" users, "₹0" for deposit, withdrawal and wallet, "₹ 0" for profit, and "0" for the play and win totals. The space in the profit text is deliberate: the existing filtered assertion already expects "₹ 0" for a zero profit. The wallet in that case is probably formatted like the other plain amounts, and this test is what pins it down.

The web page test loads only "Rules & Regulations". The "Money Withdraw Policy" entry is checked only on the extras it passes, so the page itself is never seen to show that header or load that address. I run both titles through the same steps and keep the address in one place, with the page number varying between 1 and 2. The title becomes the assertion message, as a failure inside a loop should name its entry.

The file's opening comment counts its tests as first, second and third, which stops being true once there are more of them, so I reword it to describe what is covered. All the existing assertions survive, either as they are or in a stricter form. I add no imports, since everything used here is already available to the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the vendor dashboard, which is reached from the customer dashboard's side menu. The first
  * test checks the totals it shows for the vendor's customers, how a picked date filters them and
- * how refresh clears that filter. The second test checks where each card and side menu entry
- * leads, how the sound toggle flips, and how logout ends the session both on the server and on the
- * device. The third test checks that a web page entry shows its header and loads its page. Each
- * test creates a vendor through vendorWithCustomers and signs in as it; answered waits for the
+ * how refresh clears that filter. Two more check the totals of a vendor without customers, and
+ * that a picked date counts its own day. The others check where each card and side menu entry
+ * leads, how the sound toggle flips and is kept, how logout ends the session both on the server
+ * and on the device once it is confirmed, and that web page entries show their header and load
+ * their page. Each test signs in as a vendor made by vendorWithCustomers; answered waits for the
  * screen's server reply before any assertion.
  */
 package com.fenterio.app.vendor
@@ -46,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VendorDashboardTest : AppTest() {
+    // Signs in as a new vendor without customers and opens the dashboard, its reply already in.
+    private fun dashboardOfNewVendor(): VendorDashboardActivity {
+        val (v, _) = vendorWithCustomers(0)
+        signIn(v)
+        val act = start(VendorDashboardActivity::class.java).get()
+        answered(act)
+        return act
+    }
+
     @Test
     fun statsOfTheVendorsCustomersFromTheDashboardMenu() {
         val (v, cs) = vendorWithCustomers(2)
@@ -87,10 +97,39 @@
         answered(act)
         // A zero profit shows no sign but keeps the space after the rupee symbol.
         assertEquals(listOf("₹0", "₹ 0", "0", "0"), listOf(R.id.totalDepositTxt, R.id.profitLossTxt, R.id.totalPlayTxt, R.id.totalWinTxt).map { text(act, it) })
-        // Refresh drops the date filter, and the totals return to the unfiltered 30.
+        // Refresh drops the date filter, and the same four totals return to their unfiltered values.
         act.findViewById<View>(R.id.refreshIcon).performClick()
         answered(act)
-        assertEquals("30", text(act, R.id.totalPlayTxt))
+        assertEquals(listOf("₹2000", "+₹ 2000", "30", "190"), listOf(R.id.totalDepositTxt, R.id.profitLossTxt, R.id.totalPlayTxt, R.id.totalWinTxt).map { text(act, it) })
+    }
+
+    @Test
+    fun vendorWithoutCustomersSeesZeros() {
+        val act = dashboardOfNewVendor()
+        // With nobody to sum over, every amount reads as zero in its own format.
+        assertEquals("0", text(act, R.id.usersTxt))
+        assertEquals(listOf("₹0", "₹0", "₹0"), listOf(R.id.totalDepositTxt, R.id.totalWithdrawTxt, R.id.walletAmtTxt).map { text(act, it) })
+        assertEquals("₹ 0", text(act, R.id.profitLossTxt))
+        assertEquals(listOf("0", "0"), listOf(R.id.totalPlayTxt, R.id.totalWinTxt).map { text(act, it) })
+    }
+
+    @Test
+    fun pickedDateCountsItsOwnDay() {
+        val (v, cs) = vendorWithCustomers(1)
+        placeBids(cs[0], openGame("MAIN", "Metro Evening"), "8")
+        signIn(v)
+        val act = start(VendorDashboardActivity::class.java).get()
+        answered(act)
+        assertEquals("10", text(act, R.id.totalPlayTxt))
+        // Tomorrow goes first: the bid has to vanish before its return can show that today was
+        // sent, replaced the earlier date and includes the bids of the day itself.
+        val today = LocalDate.now()
+        for ((date, play) in listOf(today.plusDays(1) to "0", today to "10")) {
+            pickDate(act, R.id.dateLay, date)
+            act.findViewById<View>(R.id.applyBtn).performClick()
+            answered(act)
+            assertEquals(date.toString(), play, text(act, R.id.totalPlayTxt))
+        }
     }
 
     @Test
@@ -126,25 +165,48 @@
         tapMenu(act, "Share Application")
         // Share Application opens the system chooser instead of a fixed app.
         assertEquals(Intent.ACTION_CHOOSER, opened().action)
-
-        // Sound: the entry offers the opposite of the stored state and flips it.
+    }
+
+    @Test
+    fun soundEntryFlipsTheStoredStateBothWays() {
+        val act = dashboardOfNewVendor()
+        // The entry offers the opposite of the stored state and flips it.
         assertEquals("Disable Sound", text(act, R.id.muteUnmuteTxt))
         // One tap switches the label and stores the muted state.
         act.findViewById<View>(R.id.muteUnmuteLay).performClick()
         assertEquals("Enable Sound", text(act, R.id.muteUnmuteTxt))
         assertTrue(AppPref.getIsAudioMuted(appContext))
 
-        // Logout: Yes ends the session on the server and on the device.
+        // A dashboard opened while muted starts from the stored state, and a tap there undoes it.
+        val reopened = start(VendorDashboardActivity::class.java).get()
+        answered(reopened)
+        assertEquals("Enable Sound", text(reopened, R.id.muteUnmuteTxt))
+        reopened.findViewById<View>(R.id.muteUnmuteLay).performClick()
+        assertEquals("Disable Sound", text(reopened, R.id.muteUnmuteTxt))
+        assertFalse(AppPref.getIsAudioMuted(appContext))
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnlyAfterYes() {
+        val act = dashboardOfNewVendor()
         val token = AppPref.getUserToken(appContext)
+        // The server keys its tokens without the "Bearer " prefix that the stored token carries,
+        // so the prefix is removed before the lookups.
+        val serverKey = token.removePrefix("Bearer ")
         tapMenu(act, "Logout")
+        // The question alone ends nothing. Finding the key here also gives its absence below a
+        // meaning.
+        assertFalse(act.isFinishing)
+        assertEquals(token, AppPref.getUserToken(appContext))
+        assertTrue(Backend.server.state.tokens.containsKey(serverKey))
+
+        // Yes ends the session on the server and on the device.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(what = "logout") { act.isFinishing }
-        assertEquals(AuthDashboardActivity::class.java.name, opened().component!!.className)
+        assertEquals(AuthDashboardActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         // The stored user token is cleared on the device.
         assertEquals("", AppPref.getUserToken(appContext))
-        // The server keys its tokens without the "Bearer " prefix that the stored token carries,
-        // so the prefix is removed before the lookup.
-        assertFalse(Backend.server.state.tokens.containsKey(token.removePrefix("Bearer ")))
+        assertFalse(Backend.server.state.tokens.containsKey(serverKey))
     }
 
     @Test
@@ -152,12 +214,14 @@
         val (v, _) = vendorWithCustomers(0)
         signIn(v)
         val act = start(VendorDashboardActivity::class.java).get()
-        tapMenu(act, "Rules & Regulations")
         // WebPageActivity shows the header from its extra and loads the address into its WebView;
         // the shadow records the last address loaded.
-        val page = next(act, WebPageActivity::class.java)
-        assertEquals("Rules & Regulations", text(page, R.id.headerName))
-        assertEquals("https://pages.example/webpage.php?id=1",
-            shadowOf(page.findViewById<android.webkit.WebView>(R.id.staticPageWeb)).lastLoadedUrl)
+        for ((title, id) in mapOf("Rules & Regulations" to 1, "Money Withdraw Policy" to 2)) {
+            tapMenu(act, title)
+            val page = next(act, WebPageActivity::class.java)
+            assertEquals(title, text(page, R.id.headerName))
+            assertEquals(title, "https://pages.example/webpage.php?id=$id",
+                shadowOf(page.findViewById<android.webkit.WebView>(R.id.staticPageWeb)).lastLoadedUrl)
+        }
     }
 }
